When a user searches for a station and scrolls down the results, nothing on the search screen puts the on-screen keyboard away, so it can keep covering part of the list. Scrolling down should close it, while refreshed results must not interrupt someone still typing.

The view setup wires the location button and then goes straight on to observing the loading state. Nothing there reacts to the user moving through the results, so a keyboard opened for a search stays up until the user closes it by hand. On a small phone that probably hides a good share of the stations, just when the user has stopped typing and started reading.

A downward scroll is the clearest sign that the user has moved from typing to browsing, so I hook into the scroll view that holds the results. The obvious alternative is to close the keyboard whenever new results arrive, but if results refresh during typing that would take the keyboard away mid-word. Closing it on a row tap comes too late, because the user has already had to find the row behind it. I name the NestedScrollView listener type explicitly, since the platform has a scroll listener of its own that View also accepts.

Direction matters, because the list jumps back to the top after a new search and that programmatic move reaches the same listener. If the position goes from 0 to 120, nothing happens today; with the new check 120 is greater than 0 and the keyboard closes. If a refresh takes it from 300 to 0, the check fails and the keyboard stays. An upward drag by the user also leaves it alone, which I accept as the price of a simple rule.

The listener fires many times during one drag, so the hide request can repeat; asking to hide a keyboard that is already gone does no harm. The window token comes from the scrolled view, so I need no reference to the search field, though that field has to be in the same window, which is probably so. A test should pin down that a downward move requests the hide, and that a move from 300 to 0 does not.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -91,6 +92,15 @@
             mainViewModel.resetSearchAndMoveToMyLocation()
         }
 
+        // Hide the keyboard once the user scrolls down the results. Upward moves are ignored, because
+        // the jump to the top after a new search must not close the keyboard while the user types.
+        val searchResultsScrollView = requireView().findViewById<NestedScrollView>(R.id.searchResultsScrollView)
+        searchResultsScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { scrolledView, _, scrollY, _, oldScrollY ->
+                if (scrollY > oldScrollY) hideSearchKeyboard(scrolledView)
+            }
+        )
+
         /** LOADING DIALOG **/
         mainViewModel.dataLoading.observe(viewLifecycleOwner, Observer {
             if (it) mDialog.show() else mDialog.dismiss()
@@ -112,6 +122,15 @@
         })
     }
 
+    /**
+     * Method to close the on-screen keyboard
+     * @param pView Any view in the window the keyboard is open for
+     */
+    private fun hideSearchKeyboard(pView: View) {
+        val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(pView.windowToken, 0)
+    }
+
     /** MARK Destroy Fragment **/
     override fun onDestroy() {
         // A dialog that is still visible is dismissed before the fragment goes away, so it does
